Saving an ally destroys the split between its preferred and restricted comm style. Loading joins the two columns into one text, and saving puts that whole text into the preferred column and empties the restricted one, even when only the name or voice changed. We want a save that is given the ally's stored row to keep the two columns apart, for a single ally and for a whole list. If the text was edited, the part left untouched should stay in its own column. Saves without a stored row, and the text the app shows, must stay as they are.

The loss comes from a pair of mappings that are not inverses of each other. `toAllyUiModel` joins `preferredCommStyle` and `restrictedCommStyle` with a space and trims the result. `toAllyEntity` then writes the whole `commStyle` into `preferredCommStyle` and sets `restrictedCommStyle` to an empty string. The KDoc on both functions already says this, so it is a known limitation and not a slip.

A concrete case shows the cost. A stored ally has preferred "calm" and restricted "brief", so the UI model carries "calm brief". The user changes only the ally's name and saves. Under the present lines the row then holds preferred "calm brief" and restricted "". The displayed text is the same on the next load, which hides the damage, but anything that reads the restricted column on its own now finds nothing there.

The UI model cannot repair this alone, because "calm brief" does not say where the first column ends. Splitting at the first or last space would be a guess, and it would be wrong as soon as either part has more than one word. The missing information is in the row that the save is about to replace, so the mapping needs that row as an input.

I considered adding the two parts to `AllyUiModel`. That would carry the split through the app, but the model is declared outside this mapper and is probably constructed in several places, and the text the user edits would still be a single string. A separator character inside the stored text is worse, because it changes the saved data and would show up in the UI. Taking the stored `AllyEntity` as an extra argument leaves both types and the columns alone.

So I add a second form of `toAllyEntity` that takes a nullable stored row. When the row is null, it falls back to the existing form, because a new ally has no split to preserve. The existing form with no row keeps its exact result: the whole text in the preferred column and an empty restricted column. The repository calls `AllyMapper.toAllyEntity(it)` with one argument, and those calls must compile and behave as before.

The rule for the two columns deserves one home. I put it in a small private class, `CommStyleColumns`, which holds both parts, computes the joined text and works out new columns for an edited text. `toAllyUiModel` then reads `joined` from it, with the same template and the same `trim()` as today. This matters because the check for an unchanged text compares against exactly what the load produced; two separate copies of that expression could drift apart.

The first case is the common one: if `commStyle` equals `joined`, the stored columns are returned as they are. For the example above, the renamed ally keeps "calm" and "brief". This also covers a column with stray outer spaces, since the comparison uses the trimmed text while the stored values themselves are kept.

If the text was edited, I look for the half that was left alone. With "calm" and "brief" stored, "warm brief" still ends with " brief", so the columns become "warm" and "brief". "calm detailed" still starts with "calm ", so they become "calm" and "detailed". If the user removes the preferred part and leaves just "brief", that text stays in the restricted column and does not turn into a preference. If neither half survives, as in "warm detailed", the whole text goes into the preferred column, which is what every save does now.

A row with a blank restricted column needs its own case before those checks. Without it, a stored "calm" with nothing restricted, edited to "calm warm", would match the preferred prefix and put "warm" into the restricted column, inventing a restriction the ally never had. With the case in place, the text stays whole in the preferred column. For the same reason, the prefix check only applies when the preferred part is not blank. Rows that were already merged by earlier saves also fall here: their split is gone, and this change does not try to recover it.

The suffix is tested before the prefix, so "calm warm brief" becomes "calm warm" and "brief", not "calm" and "warm brief". An insertion in the middle is ambiguous, and I prefer to keep the restricted column exactly as it was, since that is the column today's saves wipe out. The space included in both comparisons makes them match at a word boundary, so "calmer brief" is not mistaken for text beginning with the word "calm".

I also want joining the new columns to give the same text as a load after today's save. In the prefix and suffix cases I remove exactly the single space that `joined` puts back, and I do not trim the pieces. An untrimmed input such as " calm brief" therefore still loads as "calm brief", just as it does when the whole string sits in the preferred column.

Lists need the same treatment, since the repository also converts whole lists of allies before storing them. A list function takes the models and the stored rows, indexes the rows by `allyId` and looks each model up by `localId`. The two mappings copy these fields into each other, so they are the natural key. A model without a matching row gets null and therefore today's result. The order of the returned list follows the models.

On the JVM side, the new extension compiles to a method taking an `AllyUiModel` and an `AllyEntity`, and its plain form would have the same signature. It therefore needs a `JvmName`, as its neighbours do. It can share "toAllyEntityOf", because the parameter lists differ. The list function has no extension counterpart and needs no such name, so the comment that claims every plain function has one has to be narrowed. Callers still have to pass the stored rows before their saves benefit; that step belongs to them.

A test should pin the unchanged case first: "calm" and "brief" survive a load, a rename and a save with the stored row. It should then cover "warm brief", "calm detailed", "brief" alone and "warm detailed", plus the blank restricted column with "calm warm". One assertion should hold the form without a row to "calm brief" and "". For the list, one matching and one unmatched model are enough, and for every case the saved entity should map back to the trimmed `commStyle`.

@@ -2,8 +2,9 @@
  * Converts ally and user data between the stored AllyEntity, the AllyUiModel the app works with
  * and the user request models, and holds the migrations that UserDatabaseProvider registers. Each
  * mapper copies fields one to one except the comm style, which the entity keeps in two columns and
- * the UI model in one, and the bio, which gets a fixed id and a non-null name. The plain functions
- * at the end forward to the extension forms.
+ * the UI model in one, and the bio, which gets a fixed id and a non-null name. Saving an ally with
+ * its stored row at hand keeps the two columns apart. The plain functions at the end forward to the
+ * extension forms, and the last one maps a whole list against its stored rows.
  */
 package app.userdb
 
@@ -25,18 +26,16 @@
     val MIGRATION_5_4 = UserDbMigration(5, 4, 7)
 
     /**
-     * Example: preferred "calm" and restricted "brief" give commStyle "calm brief"; toAllyEntity
-     * then stores preferred "calm brief" and restricted "", and mapping back gives "calm brief"
-     * again.
+     * Example: preferred "calm" and restricted "brief" give commStyle "calm brief". Without the
+     * stored row, toAllyEntity then stores preferred "calm brief" and restricted ""; with it, the
+     * columns stay "calm" and "brief". Mapping back gives "calm brief" either way.
      */
     fun AllyEntity.toAllyUiModel(): AllyUiModel {
         return AllyUiModel(
             localId = this.allyId,
             allyName = this.allyName,
             personality = this.personality,
-            // Trimmed, so an empty part adds no space that a save would store and the next load
-            // would grow.
-            commStyle = "${this.preferredCommStyle} ${this.restrictedCommStyle}".trim(),
+            commStyle = this.commStyleColumns.joined,
             language = this.language,
             languageIso = this.languageIso,
             voiceId = this.voiceId,
@@ -51,6 +50,38 @@
             voicePrompt = this.voicePrompt,
             obvaRen = this.obvaRen,
         )
+    }
+
+    private val AllyEntity.commStyleColumns: CommStyleColumns
+        get() = CommStyleColumns(this.preferredCommStyle, this.restrictedCommStyle)
+
+    /**
+     * The two comm style columns of an ally, and the single text that the app shows for them.
+     */
+    private class CommStyleColumns(val preferred: String, val restricted: String) {
+        // Trimmed, so an empty part adds no space that a save would store and the next load
+        // would grow.
+        val joined: String = "$preferred $restricted".trim()
+
+        /**
+         * The columns for a new text. The part that the edit left alone stays in its column and the
+         * rest goes into the other one; if neither part is left, all of it becomes preferred.
+         */
+        fun updatedTo(commStyle: String): CommStyleColumns {
+            val preferredPrefix = "$preferred "
+            val restrictedSuffix = " $restricted"
+            return when {
+                commStyle == joined -> this
+                // Nothing was restricted before, so added text must not become a restriction.
+                restricted.isBlank() -> CommStyleColumns(commStyle, "")
+                commStyle == restricted -> CommStyleColumns("", restricted)
+                commStyle.endsWith(restrictedSuffix) ->
+                    CommStyleColumns(commStyle.removeSuffix(restrictedSuffix), restricted)
+                preferred.isNotBlank() && commStyle.startsWith(preferredPrefix) ->
+                    CommStyleColumns(preferred, commStyle.removePrefix(preferredPrefix))
+                else -> CommStyleColumns(commStyle, "")
+            }
+        }
     }
 
     /**
@@ -94,15 +125,27 @@
 
     /**
      * The whole commStyle goes into preferredCommStyle and restrictedCommStyle is left empty, so
-     * the two columns come back joined rather than split.
+     * the two columns come back joined rather than split. Pass the stored row to keep them apart.
      */
-    fun AllyUiModel.toAllyEntity(): AllyEntity {
+    fun AllyUiModel.toAllyEntity(): AllyEntity =
+        this.toAllyEntityWith(CommStyleColumns(this.commStyle, ""))
+
+    /**
+     * For a save that replaces the row stored: its comm style columns are kept, or follow the edit
+     * when commStyle has changed. Without a row this is the same as toAllyEntity().
+     */
+    fun AllyUiModel.toAllyEntity(stored: AllyEntity?): AllyEntity {
+        if (stored == null) return this.toAllyEntity()
+        return this.toAllyEntityWith(stored.commStyleColumns.updatedTo(this.commStyle))
+    }
+
+    private fun AllyUiModel.toAllyEntityWith(columns: CommStyleColumns): AllyEntity {
         return AllyEntity(
             allyId = this.localId,
             allyName = this.allyName,
             personality = this.personality,
-            preferredCommStyle = this.commStyle,
-            restrictedCommStyle = "",
+            preferredCommStyle = columns.preferred,
+            restrictedCommStyle = columns.restricted,
             language = this.language,
             languageIso = this.languageIso,
             voiceId = this.voiceId,
@@ -119,17 +162,22 @@
         )
     }
 
-    // The same three mappings in the plain call form that some callers use,
+    // The same mappings in the plain call form that some callers use,
     // e.g. AllyMapper.toAllyUiModel(entity).
     @JvmName("toAllyUiModelOf")
     fun toAllyUiModel(entity: AllyEntity): AllyUiModel = entity.toAllyUiModel()
 
     /**
-     * Each plain function has its own JvmName because it would otherwise compile to the same JVM
-     * signature as the extension it calls, whose receiver becomes the first parameter.
+     * Each plain function that calls an extension of the same name has a JvmName, because it would
+     * otherwise compile to the same JVM signature as that extension, whose receiver becomes the
+     * first parameter.
      */
     @JvmName("toAllyEntityOf")
     fun toAllyEntity(model: AllyUiModel): AllyEntity = model.toAllyEntity()
+
+    @JvmName("toAllyEntityOf")
+    fun toAllyEntity(model: AllyUiModel, stored: AllyEntity?): AllyEntity =
+        model.toAllyEntity(stored)
 
     @JvmName("toUserBioModelOf")
     fun toUserBioModel(model: AboutYouModel): UserBioModel = model.toUserBioModel()
@@ -138,4 +186,13 @@
     @JvmName("toAllyUiModelOfResponse")
     fun toAllyUiModel(response: com.cysarex.assistant.user.AllyDataResponseModel): AllyUiModel =
         app.ally.AllyResponseMapper.toAllyUiModel(response)
+
+    /**
+     * Maps each model against the stored row whose allyId is its localId, in the order of models.
+     * A model without such a row is mapped as a new ally.
+     */
+    fun toAllyEntities(models: List<AllyUiModel>, stored: List<AllyEntity>): List<AllyEntity> {
+        val storedById = stored.associateBy { it.allyId }
+        return models.map { it.toAllyEntity(storedById[it.localId]) }
+    }
 }
